Tests that drive the game through the shared test driver can tap and drag only at hard-coded stage coordinates, and can wait only for a fixed number of seconds. The driver already knows, from the last frame, which atlas regions are on screen and where. Yet a test cannot say "tap that button" or "wait until that region shows". Coordinates copied by hand break silently when a layout moves, and fixed waits are either slow or flaky.

Tests should be able to find on-screen regions by atlas name and tap or drag them there. They should also be able to wait, up to a limit, for a region to appear or disappear. When the region is missing or the limit passes, the test should fail with the usual screen description.

The driver turns stage coordinates into MotionEvents. `tap(x, y)` sends a down and an up at one point and idles the looper 50 ms. `drag` sends a down, ten moves and an up. Every caller has to supply the numbers, as `GameTest` does with `driver.tap(100, 50)` and the `Play` script does with parsed words. The driver can also read the last frame. `drawn()` returns `e_2.lastFrame()`, and each `e_2.Drawn` carries `name`, `x`, `y`, `width` and `height`. `drew(regionName)` uses these to ask whether a named region landed on screen, and `onScreen` decides whether a draw overlaps the 800x480 stage. So the driver has everything it needs to aim at a region, but it only offers a yes/no answer. A test that wants to press the button it has just checked with `drew` must still know the button's coordinates by heart.

Waiting has the same shape. `waitSeconds` idles the paused main looper for a fixed time, and `toMainMenu` waits three seconds because the menu's opening animation needs that long. A test that waits for a screen or a region to appear has to guess a duration. If the guess is too short the next tap hits nothing. If it is too long, every run pays for it. Nothing lets a test say "until X, at most N seconds" and get a clear failure when X never comes.

I want a small set of region-centred operations. The first is a lookup: `find(regionName)` returns the on-screen draw of that atlas name, and `findAll(regionName)` returns every such draw in drawing order, which is useful for counting units or stars. The second is action: `tapOn(regionName)` taps the region and `dragFrom(regionName, x2, y2)` drags it to a point. The third is waiting: `waitToDraw` and `waitToHide` poll until the region is on screen or gone, up to a given number of seconds. All of these go through the same name match and the same `onScreen` test that `drew` uses today, so a region counts as present in exactly the cases where `drew` already says so.

`drew` itself becomes `find(regionName) != null`. Its result does not change. The old loop returned true on the first name match with `onScreen` true, and `findAll` collects exactly those draws, so the list is non-empty in the same cases. I keep the comment about needing both the name match and the on-screen check, but move it into `findAll`, where the check now lives. `drewAt` stays as it is, because it deliberately accepts a null name and does not filter by screen.

If a region is drawn more than once on screen, which draw should a tap go to? The batch draws in list order, so a later draw covers an earlier one. The draw a player actually sees and touches is therefore probably the last one. `find` returns the last element of `findAll`. That also makes the choice deterministic, rather than depending on whichever match a loop happened to stop at.

Where inside the region to tap needs more care than "the centre". The comment on `onScreen` says the game parks hidden things far outside the screen. A region can also sit partly off screen and still count as on screen, since any overlap counts. Tapping the centre of the full rectangle could then send the touch outside the view. Instead I clip the rectangle to 0..800 by 0..480 and tap the middle of what remains. Take the comment's own example: a region 100 wide at x = -50 spans -50 to 50. Clipped, it spans 0 to 50, so the tap lands at x = 25. If that region is 40 high at y = 200, it is tapped at (25, 220). A fully visible region at (300, 100) with width 120 and height 60 is tapped at (360, 130), the plain centre, because clipping does nothing there. Today a test would have to write `tap(360, 130)` itself and update it whenever the layout moves.

This assumes the `Drawn` coordinates are in the same y-up stage space that `touch` expects. `onScreen` compares them against 800 and 480 directly, and the header describes the stage as 800x480 y-up, so that is very probably the case. The new methods then hand stage coordinates to `tap` and `drag`, which already do the conversion to view pixels. I do not reimplement any of the pixel maths.

When the region is not on screen, `tapOn` and `dragFrom` must not quietly tap somewhere else or do nothing. `dialog(boolean)` already sets the precedent: it throws `IllegalStateException("no dialog shows")` so a test stops at the real cause. I follow that, and append `describe()` to the message. The failure then shows the current screen, every region drawn on screen with its position, any dialog or toast, and the saved data. That is usually exactly what one needs to see why the button was not there, for example a tutorial overlay hiding the map.

For waiting, I add one private `waitUntil(BooleanSupplier, maxSeconds, what)` that both wait methods share. It checks the condition before advancing any time, so waiting for something already drawn costs nothing and does not shift the game clock. Otherwise it idles in 0.05 s steps through `waitSeconds`, which matches the step `tap` and `back` already use. It checks again after each step. The number of steps is `ceil(maxSeconds * 1000 / 50)`, so one second allows 20 steps and 0.3 s allows 6. If the condition is still false once the steps are spent, it throws an `IllegalStateException` naming what it waited for and the limit, again followed by `describe()`. `BooleanSupplier` comes from `java.util.function` and `ArrayList` from `java.util`, so those are the only two imports needed. The conditions are lambdas over `drew`.

I considered a generic public wait over any predicate, and also waits on screen classes. Keeping the public surface region-based fits what the driver already describes: drawn atlas regions, which is what a person looks at. A public wait on arbitrary conditions would invite tests to poke at game internals. The private helper keeps the door open if that ever becomes needed.

Edge cases. A null region name finds nothing, because `findAll` requires `d.name != null` and calls `equals` on the draw's name, not the argument. So `tapOn(null)` throws the "not drawn on screen" error instead of an NPE. A `maxSeconds` of zero gives zero steps: the condition is checked once and the method either returns or throws immediately. Since `drawn()` reflects only the last rendered frame, `waitToHide` relies on a frame actually being rendered while the looper idles. That is the same assumption `tap` already makes when it idles 50 ms "so the tap's effect is visible to the next query". A region that moves between the lookup and the tap is tapped where it was in the last frame. That is also what a person reacting to the screen would do.

Nothing existing changes behaviour. `tap`, `drag`, `drew`, `drewAt`, `describe` and the static save helpers keep their signatures and results, so every current caller compiles and gets what it gets now. I also update the file header and the class Javadoc, which list what the driver can do, so they mention finding regions by name, acting on the visible part and waiting for them.

A test of the driver should pin several things. `tapOn` on a known menu button reaches the same screen as the hand-written tap at its coordinates. `findAll` returns draws only on screen and in drawing order, and `find` returns the last of them. A region straddling the left edge is tapped inside the screen. `waitToDraw` returns without advancing time when the region is already drawn. It throws with the `describe()` text when the limit passes, and `waitToHide` returns once a closed dialog's regions are gone.

@@ -5,6 +5,8 @@
  * looper. Touches convert the game's 800x480 y-up stage coordinates to view pixels and go to the
  * content view's first child. The query methods read the current screen, the list e_2.lastFrame()
  * returns, dialogs, toasts and preferences, and describe() folds them into one text snapshot.
+ * Regions of that list can also be found by atlas name, tapped or dragged at the middle of their
+ * visible part, and waited for until they show or hide, so tests need not know their coordinates.
  */
 package MeldaFen.com;
 
@@ -20,9 +22,11 @@
 import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,7 +37,8 @@
 
 /**
  * Drives MeldaFenActivity the way a player does: the clock advanced, taps as MotionEvents on the
- * activity's view (stage coordinates, 800x480, y up), the BACK key, dialog buttons.
+ * activity's view (stage coordinates, 800x480, y up), the BACK key, dialog buttons. Drawn regions
+ * can be found, tapped, dragged and waited for by their atlas name.
  */
 public final class GameDriver
 {
@@ -138,6 +143,34 @@
     waitSeconds(0.05);
   }
 
+  /** Taps the middle of the visible part of the topmost on-screen draw of that atlas name. */
+  public void tapOn(String regionName)
+  {
+    float[] centre = centreOf(regionName);
+    tap(centre[0], centre[1]);
+  }
+
+  /** Drags from the middle of the visible part of that region to (x2, y2). */
+  public void dragFrom(String regionName, float x2, float y2)
+  {
+    float[] centre = centreOf(regionName);
+    drag(centre[0], centre[1], x2, y2);
+  }
+
+  private float[] centreOf(String regionName)
+  {
+    e_2.Drawn d = find(regionName);
+    // Throwing here, as dialog() does, stops a test at the missing region instead of tapping
+    // elsewhere, and the snapshot shows what is on screen instead.
+    if (d == null)
+      throw new IllegalStateException(regionName + " is not drawn on screen\n" + describe());
+    // Only the part inside the 800x480 screen counts: a region 100 wide at x = -50 is tapped at
+    // x = 25, the middle of 0 to 50.
+    float left = Math.max(d.x, 0), right = Math.min(d.x + d.width, 800);
+    float bottom = Math.max(d.y, 0), top = Math.min(d.y + d.height, 480);
+    return new float[] { (left + right) / 2, (bottom + top) / 2 };
+  }
+
   public void back()
   {
     // onBackPressed is called directly rather than through a key event, then the looper idles 50
@@ -193,12 +226,26 @@
   /** Whether the last frame drew the region of that atlas name. */
   public boolean drew(String regionName)
   {
+    return find(regionName) != null;
+  }
+
+  /** The topmost (last drawn) on-screen draw of that atlas name in the last frame, or null. */
+  public e_2.Drawn find(String regionName)
+  {
+    List<e_2.Drawn> all = findAll(regionName);
+    return all.isEmpty() ? null : all.get(all.size() - 1);
+  }
+
+  /** Every on-screen draw of that atlas name in the last frame, in drawing order. */
+  public List<e_2.Drawn> findAll(String regionName)
+  {
     // Both a name match and the on-screen check are required, so a region drawn only off screen
     // counts as not drawn.
+    List<e_2.Drawn> found = new ArrayList<e_2.Drawn>();
     for (e_2.Drawn d : drawn())
       if (d.name != null && d.name.equals(regionName) && onScreen(d))
-        return true;
-    return false;
+        found.add(d);
+    return found;
   }
 
   /** Whether a draw lands inside the 800x480 screen (the game parks what it hides far outside). */
@@ -216,6 +263,32 @@
       if ((regionName == null || regionName.equals(d.name)) && d.x == x && d.y == y)
         return true;
     return false;
+  }
+
+  /** Waits, at most maxSeconds, until the region of that atlas name is drawn on screen. */
+  public void waitToDraw(String regionName, double maxSeconds)
+  {
+    waitUntil(() -> drew(regionName), maxSeconds, regionName + " to be drawn");
+  }
+
+  /** Waits, at most maxSeconds, until the region of that atlas name is no longer drawn on screen. */
+  public void waitToHide(String regionName, double maxSeconds)
+  {
+    waitUntil(() -> !drew(regionName), maxSeconds, regionName + " to hide");
+  }
+
+  private void waitUntil(BooleanSupplier condition, double maxSeconds, String what)
+  {
+    // The condition is checked before any time passes, so what already holds costs no wait.
+    // After that each step idles 50 ms, as tap() does; 1 s allows 20 steps.
+    long steps = (long) Math.ceil(maxSeconds * 1000 / 50);
+    for (long i = 0; !condition.getAsBoolean(); i++)
+    {
+      if (i >= steps)
+        throw new IllegalStateException(
+            "waited " + maxSeconds + " s for " + what + " in vain\n" + describe());
+      waitSeconds(0.05);
+    }
   }
 
   public SharedPreferences prefs()
